Typing a "/" into one of the six pathname part fields is only reported when the panel is accepted. Until then the editor still starts a catalog search with that mask, so the extra slash shifts every later part into the wrong place and the available records shown are misleading. Nothing on screen points at the faulty field either.

While any part holds a "/", the editor should run no search, mark the offending field or fields, and say in the status line which part is wrong. Once the part is corrected, the next edit should search normally. At accept time, the error message should name the offending part, for example "The C part may not hold "/".".

The six part fields are joined by buildSelectionMask, which puts a "/" before and after each part and does no escaping. PathSortTask builds its search mask from the fields through that same method, with blankAsWildcard false. Take the case where A, B, D, E and F are empty and C holds "TEMP/AIR". The mask becomes "///TEMP/AIR////". In that string "AIR" sits where the D part belongs and everything after it is pushed one place to the right.

The only check for this is in validateOptions. It splits the wildcard-free mask and expects exactly PART_NAMES.length parts. startBackgroundSelection never looks at the fields, so selectionMaskChanged, onFileNameChanged, the Catalog button, the monthly box and the time filter adapter can all start a search with the broken mask. setVisualCues colours only the file name field, and the status line says nothing about the mask.

I want one small helper that returns the index of the first part field whose text contains "/", or -1 when there is none. Like buildSelectionMask, it treats a null field as empty. Three places use it.

The first place is startBackgroundSelection. That is where every search starts, so guarding it covers all the triggers at once and also covers the adapter that calls runBackgroundSelection. Guarding only selectionMaskChanged would leave the others open. The guard sits after the existing timeFilterPanel1 check, because the part fields do not exist before initComponents. When a slash is found, I cancel any running task and set _pathSortTask to null. I do this because the user's newest intent is an invalid mask, and older results arriving later would be just as misleading.

The guard also sets _lastSearchedMask and _lastSearchedFile to null, as onFileNameChanged already does with _lastSearchedFile for a missing file. Without that, correcting the part could be skipped as "unchanged" when selectionMaskChanged compares against a mask that was never actually searched. After the reset, mask.equals(null) is false, so the corrected mask is searched as long as the file exists. The guard then calls setVisualCues so the warning appears even when the trigger was Catalog or the monthly box, which do not refresh the cues themselves.

The second place is setVisualCues. Each part field gets a red foreground when its own text holds "/" and black otherwise. That way every offending field is marked, not only the first one. The status line keeps its current text and adds "; the C part holds "/", so no search is run" for the first offending part. The cues are recomputed on every mask edit, so the red colour and the warning clear as soon as the slash is removed. In the constructor, setVisualCues runs after applySelectionMask, so a stored mask that is already broken is flagged when the panel opens. The startBackgroundSelection call that follows in the constructor is then refused.

The third place is validateOptions. When a part holds "/", it now reports "The C part may not hold "/"." instead of the generic text. The existing split check remains as the else branch, so any other malformed result from DssDataObject.splitPath still yields "A pathname part may not hold "/".", exactly as before. That is the only caller-visible text change: the message is different only in the slash case. The file and selection checks are untouched.

I considered clearing _dssPathsFromBackgroundProcessor when the guard trips, but a task that has been cancelled may still be writing to that list from its thread, so I leave the found records alone. The status line says that no search is run.

A test should type "TEMP/AIR" into _partFields[2] and then check four things: no new search is started, the field's foreground is red, and the status text mentions the C part. validateOptions should return false with the named message. Setting the field back to "TEMP" should then start a search that waitFor can observe, as the existing test already does with getRowCount.

@@ -353,6 +353,22 @@
 		return mask.toString();
 	}
 
+	/**
+	 * The index of the first part field whose text holds "/", or -1 when none does. Such a part
+	 * would shift every later part of the mask built by buildSelectionMask.
+	 */
+	int firstPartWithSlash()
+	{
+		for (int i = 0; i < _partFields.length; i++)
+		{
+			if (_partFields[i] != null && _partFields[i].getText().contains("/"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Puts the parts of the mask into the six part fields. */
 	static void applySelectionMask(DssPathSelectionEditor editor, String mask)
 	{
@@ -379,10 +395,21 @@
 		jButtonRemove.setEnabled(isStatic);
 		boolean exists = new File(jTextFieldFileName.getText().trim()).isFile();
 		jTextFieldFileName.setForeground(exists ? Color.BLACK : Color.RED);
+		// Every part field that holds "/" is marked, not only the first one.
+		for (JTextField part : _partFields)
+		{
+			if (part != null)
+			{
+				part.setForeground(part.getText().contains("/") ? Color.RED : Color.BLACK);
+			}
+		}
+		int slashPart = firstPartWithSlash();
 		// Example status text: "12 records match, 3 selected", with "; the DSS file does not
-		// exist" added when the name is not a file.
+		// exist" added when the name is not a file and "; the C part holds "/", so no search is
+		// run" added when a part holds a slash.
 		jLabelStatus.setText(_availablePathTableModel.getRowCount() + " records match, " + _selectedPathTableModel.getRowCount() + " selected"
-			+ (exists ? "" : "; the DSS file does not exist"));
+			+ (exists ? "" : "; the DSS file does not exist")
+			+ (slashPart < 0 ? "" : "; the " + PART_NAMES[slashPart] + " part holds \"/\", so no search is run"));
 	}
 
 	/** Searches the file in the background with the settings' mask and filters. */
@@ -391,6 +418,21 @@
 		if (timeFilterPanel1 == null)
 		{
 			// the time filter panel calls this while it is being built
+			return;
+		}
+		if (firstPartWithSlash() >= 0)
+		{
+			// A "/" inside a part would shift the parts of the mask the task builds, so no search
+			// is run. The last searched values are reset so that the corrected mask is searched
+			// instead of skipped as unchanged.
+			if (_pathSortTask != null)
+			{
+				PathSortTask.cancel(_pathSortTask, true);
+				_pathSortTask = null;
+			}
+			_lastSearchedMask = null;
+			_lastSearchedFile = null;
+			setVisualCues();
 			return;
 		}
 		if (_pathSortTask != null)
@@ -433,9 +475,15 @@
 		{
 			errors.add(new ErrorMessage(Level.SEVERE, "The DSS file " + name + " does not exist."));
 		}
-		// The mask is built without wildcards and must split back into exactly six parts; a "/"
-		// typed inside a part is what the message blames.
-		if (DssDataObject.splitPath(buildSelectionMask(false, null, null)).length != PART_NAMES.length)
+		// A part that holds "/" is named in the message. Otherwise the mask is built without
+		// wildcards and must split back into exactly six parts; a "/" typed inside a part is what
+		// the message blames.
+		int slashPart = firstPartWithSlash();
+		if (slashPart >= 0)
+		{
+			errors.add(new ErrorMessage(Level.SEVERE, "The " + PART_NAMES[slashPart] + " part may not hold \"/\"."));
+		}
+		else if (DssDataObject.splitPath(buildSelectionMask(false, null, null)).length != PART_NAMES.length)
 		{
 			errors.add(new ErrorMessage(Level.SEVERE, "A pathname part may not hold \"/\"."));
 		}
